When the tour pages are opened from the section list, Back closes them straight away, however far the reader has moved from the page they opened. One press therefore loses their place, and Back does the same as Skip. Back should instead return one page at a time towards the page the tour was opened at, from either side of it, and go back to the list only when that page is showing. The buttons must match the page after each step, and this must still work after the screen is rotated. Skip and Get started should stay as they are.

The activity opens the pager at a page taken from `TOUR_PAGE` and then forgets that page. `start` is a local value in `onCreate`, used once for `currentItem` and once for `updateButtons`. The activity has no Back handling of its own, so a press goes to whatever `BaseActivity` inherits or defines. That is probably the platform default, which closes the activity, but I should check that `BaseActivity` does nothing special there.

The effect is easiest to see with values. Take five pages and a `TOUR_PAGE` of 3, so `start` is 2. The reader goes forward twice and is on page 4, counting from 0. Today one Back press leaves for the list, exactly as Skip would. With the new handling, the first press shows page 3, the second shows page 2, and the third leaves. If the reader goes towards the beginning instead and stops at page 1, Back shows page 2 first, because that is the page they came from, and the next press leaves.

The obvious way to do this is a list of visited pages, with a push on every page change and a pop on Back. I decide against it. Swipes and arrows should each move to a neighbouring page, so the direct way from the opening page to the current one is always a run of adjacent pages. A full history would differ only when the reader turns round, and then it would make them sit through the same pages again in both directions. Someone who flips between two pages several times would need just as many presses to get out. Walking towards the opening page needs at most as many presses as the distance from it, plus one to leave.

That means the only thing to remember is the opening page, so the local `start` becomes the field `startPage`. It keeps the same calculation and the same clamping: with five pages, an extra of 9 still gives 4 and an extra of 0 still gives 0. The reader's first view and the first `updateButtons` call therefore do not change. An empty page list still makes `coerceIn` throw, which is a separate question that I leave alone.

Rotation needs no extra saved state. A recreated activity receives the same intent, so `onCreate` computes the same `startPage` again. The pager is a view that should restore its own current item after `onCreate`, provided it has an id in the layout, which the binding property suggests. Back then compares the restored page with the recomputed opening page. A history list would have had to be written to the bundle and read back, which is another reason to avoid it.

The choice of page goes into a small function, `pageOnBack`, which takes the current page and the opening page and returns a neighbouring page, or null when Back should leave. It compares in both directions, because Previous and swipes can take the reader before the opening page as well as after it. The result always lies between two valid pages, so it needs no range check of its own.

`onBackPressed` only sets `currentItem` and does not call `updateButtons` itself. As the comment at the top of the file says, page changes already reach that function through the page-change listener, and a Back step is one more page change. When there is no target page, or no pager, it calls `super.onBackPressed()`, so leaving the activity still goes through the inherited code. I override this method rather than register a callback, because it needs no new import and assumes less about what `BaseActivity` extends.

One case deserves a moment's thought. If the tour is opened at its last page, Back leaves at once, because that page is the opening page. If the reader reaches the last page from an earlier one, Back goes to the page before it, and Get started disappears there because `updateButtons` shows it only at `count - 1`. The Dagger component refers to this activity by its class, and neither the class name nor its constructor changes, so injection is unaffected.

A test should open the activity with `TOUR_PAGE` 3, move to page 4, and check that two Back presses show pages 3 and 2 without finishing, and that the third finishes. It should repeat this from page 1, where the first press must go forward to page 2. A recreation on page 4 followed by Back should show page 3. The comments at the top also need to mention Back, since they currently name only swipes and buttons as ways to change the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the tour pager without the "don't ask" row, starting at a page given in the intent. The
- * previous, next and get-started buttons are kept in step with the shown page. Swipes and button
- * presses both change the page, and both reach updateButtons through the page-change listener. No
- * preference is changed here. Skip just finishes, while Get started starts AppTourActivity and
- * then finishes.
+ * previous, next and get-started buttons are kept in step with the shown page. Swipes, button
+ * presses and Back all change the page, and all reach updateButtons through the page-change
+ * listener. No preference is changed here. Skip just finishes, while Get started starts
+ * AppTourActivity and then finishes. Back returns page by page to the page the tour was opened
+ * at, and finishes from there.
  */
 package com.raltaza.hm.healthminder.ui.tour
 
@@ -24,11 +25,16 @@
 
 /**
  * The tour pages opened from the section list, starting at page TOUR_PAGE (1 = first). Get
- * started ends the tour in AppTourActivity; Skip goes back to the list.
+ * started ends the tour in AppTourActivity; Skip goes back to the list. Back goes back to the
+ * list only from the page the tour was opened at; from any other page it moves one page towards
+ * that one.
  */
 class AppTourPagesActivity : BaseActivity(), BaseHandler<BaseModel> {
 
     private var binding: ActivityTourBinding? = null
+
+    // The 0-based page the tour was opened at. Back leaves the activity only from this page.
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +51,12 @@
         // TOUR_PAGE is 1-based with a default of 1; one is subtracted and the result is clamped.
         // With five pages, 0 gives page 0 and 9 gives page 4. An empty page list makes coerceIn
         // throw, because the upper bound -1 is below 0.
-        val start = (intent.getIntExtra(Constants.TOUR_PAGE, 1) - 1).coerceIn(0, pages.size - 1)
-        binding?.pager?.currentItem = start
+        // A recreated activity gets the same intent, so startPage needs no saved state.
+        startPage = (intent.getIntExtra(Constants.TOUR_PAGE, 1) - 1).coerceIn(0, pages.size - 1)
+        binding?.pager?.currentItem = startPage
         // Called directly because the pager fires no page-selected event when it is already on the
         // target page, for example page 0.
-        updateButtons(start, pages.size)
+        updateButtons(startPage, pages.size)
     }
 
     private fun updateButtons(position: Int, count: Int) {
@@ -58,6 +65,31 @@
         // On the last page, Get started appears in place of next. GONE removes it from the layout
         // on every other page.
         binding?.getStartedBtn?.visibility = if (position == count - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves one page towards startPage, or leaves the activity when startPage is already shown.
+     */
+    override fun onBackPressed() {
+        val pager = binding?.pager
+        val target = pager?.let { pageOnBack(it.currentItem, startPage) }
+        if (pager == null || target == null) {
+            super.onBackPressed()
+            return
+        }
+        // The page-change listener updates the buttons, as it does for swipes and arrows.
+        pager.currentItem = target
+    }
+
+    /**
+     * The page that Back shows from page current in a tour opened at page start, or null when Back
+     * should leave. Swipes and arrows move one page at a time, so stepping towards start retraces
+     * the direct way. With start 2, page 4 gives 3, page 1 gives 2 and page 2 gives null.
+     */
+    private fun pageOnBack(current: Int, start: Int): Int? = when {
+        current > start -> current - 1
+        current < start -> current + 1
+        else -> null
     }
 
     override fun onClick(view: View, data: BaseModel?) {
